Chat history search only finds a message when the typed text occurs in it exactly, with the same capitals, the same word order and even the same trailing space. People rarely remember a message that precisely, so messages they know exist do not turn up. Search should ignore upper and lower case and find messages containing all the typed words, in any order. Text inside straight or curly double quotes should still be searched as one exact phrase; the marks themselves are not searched for. A query of only spaces or empty quotes should behave like an empty one.

The matching in performFiltering takes the whole query as one string, prefixString, and asks whether text.indexOf(prefixString) finds it. That is a case-sensitive test for one contiguous run of characters. Everything the user types, including spaces, has to occur in the message in precisely that form.

There is a second attempt when indexOf fails: the message is split on spaces and each word is tested with startsWith(prefixString). It looks like a more lenient fallback, but it can never add a hit. Each word is itself a piece of the text, so if a word began with the query, indexOf would already have found it. The branch costs a split for every non-matching message and gives nothing back, and wordCount beside it is not used at all.

Take the message "Hotel booked for Monday" and the query "monday hotel". Today indexOf gives -1, the words are "Hotel", "booked", "for" and "Monday", none of them starts with "monday hotel", and the message is missed. With the query split into "monday" and "hotel" and each looked up without regard to case, both are present and the message is a hit.

A smaller example is just as telling. Phone keyboards often leave a space after a suggested word, so the box may hold "booked " with a trailing space. That finds the message above, because a space follows the word there, but it misses "room is booked". In the new form the trailing space only separates keywords, the single keyword is "booked", and both messages are found.

So the query has to become a list of keywords, and a message should match when every one of them occurs in it. I choose all rather than any because additional words are how people narrow a search. With any, "hotel monday" would return every mention of Monday, which is worse than today for a long conversation.

I keep the match position free, so a keyword may still start in the middle of a word. The present code allows that, with "ell" finding "hello world", and it matters even more for Chinese text, which has no spaces between words. Demanding word boundaries would break those searches outright.

Loosening the match takes something away, though: a query of two adjacent words can no longer insist that they stand together. Quotes give that back. Between two quote marks, spaces no longer separate, and the text is kept as one keyword with its spaces intact. I accept the curly marks as well as the straight one, since a Chinese keyboard probably produces curly ones, and any mark may close what any other opened. That is more forgiving than insisting on pairs.

A quote that is never closed simply runs to the end of the query. Rejecting it would leave the user with an empty list and no explanation. For instance, the query 5" pipe becomes the keywords "5" and " pipe", and a message containing 5" pipe still matches both. The marks themselves are no longer searchable characters, which is a price I accept for a syntax people already know from other search boxes.

One property is worth holding on to: as long as the query yields a keyword, every message found today is still found. Each keyword is a contiguous piece of the typed text, so a message containing the entire query contains all the pieces too. The order of hits does not change either, because the loop still walks the source list from the front and adds to newValues as it goes.

For the case-insensitive part, the obvious route is to lower-case both sides and use indexOf again. I prefer regionMatches with its ignore-case flag at each possible start. Lower-casing with the default locale misbehaves on a Turkish phone, where a capital I does not become a plain i, and it makes a copy of every message on every search. regionMatches compares character by character without a locale, and characters that are equal today stay equal, which supports the property above. Scanning from each start is quadratic in the worst case, but chat messages and keywords are short, and performFiltering runs on a worker thread.

The condition for an empty query has to follow. Today it tests for null or length zero and returns messagesAll. A query of one space passes as a real search and finds only text messages that contain a space. With keywords, a blank query or a pair of quotes with nothing between them leaves an empty list, and a match on every one of no keywords would be true for each text message. Testing keywords.isEmpty() sends all of these to the existing branch, so they show the same list as an empty box. A quoted space is different: it is a non-empty phrase and still searches for a space. The parser handles null itself, so that case also lands where it does now.

I keep the parsing inside MessageFilter instead of splitting the text in searchMsg. The filter receives a single CharSequence, so splitting earlier would mean passing the keywords by another route and keeping two versions of the query in step. The restriction to EMTextMessageBody stays in front of the match, so other kinds of message are still skipped once there is something to look for. The parameter name prefix is misleading, since no prefix is involved, so it becomes query; that is only a name inside an override.

The quote marks deserve a named constant, because the set is a decision someone may want to revisit. I write the curly ones as Unicode escapes, as they are easily confused with the straight mark in an editor. The comments that describe the search need to explain the query rules as well, including a short note in Chinese beside the existing page description.

Tests should pin down the splitting first: plain words, repeated spaces, a full-width space, straight and curly quotes, an unclosed quote, empty quotes and a quoted space. For matching, they should check that "monday hotel" finds "Hotel booked for Monday", that the same words in quotes do not, that "hotel tuesday" does not, and that "ell" still finds "hello world". One more case should confirm that a blank query gives the same list as an empty one, and another that several hits keep the order of the conversation.

@@ -4,6 +4,9 @@
  * MessageFilter over that list with the search box text, and publishResults copies the matches
  * into messages, the list behind the adapter. initView wires the list, the adapter and both
  * listeners, so it must run before a search or a clear can reach the adapter.
+ *
+ * The search box text is a list of keywords separated by whitespace; text in double quotes is one
+ * keyword. A message is found when it contains every keyword, in any order and in any case.
  */
 package com.sellevik.commercialtravellerhelp.activity.chat;
 
@@ -27,9 +30,15 @@
 
 /**
  * 搜索聊天记录页
+ * 多个关键字用空格分隔，引号内的文字作为完整短语搜索，不区分大小写
  * 
  */
 public class ChatMessageSearchActivity extends BaseActivity {
+	/**
+	 * The marks that open or close a phrase in the search text: the straight double quote and the
+	 * two curly ones. Any of them can close a phrase that another one opened.
+	 */
+	private static final String QUOTE_MARKS = "\"\u201C\u201D";
 	private LinearLayout llscreen;
 	private TextView tvscreenstatus;
 	private ClearEditText edcontent;
@@ -93,6 +102,11 @@
 		
 	}
 	
+	/**
+	 * Searches for the current text of the search box. For example, the text hotel monday finds
+	 * "Monday at the Hotel", while the same two words in quotes only find messages in which they
+	 * stand next to each other in that order.
+	 */
 	public void searchMsg() {
 		
 		// A new filter is built for each search from the list messagesAll holds at that time.
@@ -105,6 +119,10 @@
 		
 		
 	}
+	/**
+	 * Finds the text messages that contain every keyword of a query. The matches keep the order of
+	 * the source list.
+	 */
 	private class MessageFilter extends Filter{
 		List<EMMessage> mOriginalValues = null;
 		public MessageFilter(List<EMMessage> mList) {
@@ -112,7 +130,7 @@
 		}
 
 		@Override
-		protected FilterResults performFiltering(CharSequence prefix) {
+		protected FilterResults performFiltering(CharSequence query) {
 			FilterResults results = new FilterResults();
 
 			// A null source list is treated as empty, so the loop below finds nothing.
@@ -120,14 +138,15 @@
 				mOriginalValues = new ArrayList<EMMessage>();
 			}
 
-			// An empty query returns all of messagesAll, not the filter's own source list.
-			if (prefix == null || prefix.length() == 0) {
+			final List<String> keywords = parseKeywords(query);
+
+			// A query without any keyword returns all of messagesAll, not the filter's own source
+			// list.
+			if (keywords.isEmpty()) {
 				results.values = messagesAll;
 				results.count = messagesAll.size();
 			}
 			else {
-				String prefixString = prefix.toString();
-
 				final int count = mOriginalValues.size();
 				final ArrayList<EMMessage> newValues = new ArrayList<EMMessage>();
 
@@ -138,23 +157,11 @@
 						continue;
 					}
 					EMTextMessageBody txtBody = (EMTextMessageBody) value.getBody();
-					// First match against the whole, non-splitted value
-
 					String text = txtBody.getMessage();
-					// A match can start anywhere in the message; for example, the query "ell"
+					// A keyword can start anywhere in the message; for example, the query "ell"
 					// matches "hello world".
-					if (text.indexOf(prefixString) != -1) {
+					if (containsAllKeywords(text, keywords)) {
 						newValues.add(value);
-					}else{
-						final String[] words = text.split(" ");
-						final int wordCount = words.length;
-
-						for (String word : words) {
-							if (word.startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -163,6 +170,65 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Splits a query into keywords. Whitespace separates them, except inside quote marks,
+		 * where the text is kept as one keyword together with its spaces. A phrase that is never
+		 * closed runs to the end of the query.
+		 */
+		private List<String> parseKeywords(CharSequence query) {
+			final List<String> keywords = new ArrayList<String>();
+			if (query == null) {
+				return keywords;
+			}
+
+			final StringBuilder keyword = new StringBuilder();
+			boolean inPhrase = false;
+			for (int i = 0; i < query.length(); i++) {
+				final char c = query.charAt(i);
+				if (QUOTE_MARKS.indexOf(c) != -1) {
+					// Opening or closing, a quote mark always ends the keyword before it.
+					addKeyword(keywords, keyword);
+					inPhrase = !inPhrase;
+				} else if (!inPhrase && Character.isWhitespace(c)) {
+					addKeyword(keywords, keyword);
+				} else {
+					keyword.append(c);
+				}
+			}
+			addKeyword(keywords, keyword);
+			return keywords;
+		}
+
+		/**
+		 * Moves the collected characters into the list, unless there are none.
+		 */
+		private void addKeyword(List<String> keywords, StringBuilder keyword) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword.toString());
+				keyword.setLength(0);
+			}
+		}
+
+		private boolean containsAllKeywords(String text, List<String> keywords) {
+			for (String keyword : keywords) {
+				if (!containsIgnoreCase(text, keyword)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsIgnoreCase(String text, String keyword) {
+			// regionMatches compares without a locale, so the phone's language has no influence.
+			final int lastStart = text.length() - keyword.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
